The Wi-Fi list shows every scanned network in the same style, so the user cannot tell which one the device is already connected to. The screen should be able to tell the adapter the current network and have that row stand out, with the mark cleared again when the connection goes away. By default nothing should change: no row is marked until a network is given.

Today `onBindViewHolder` does two things per row. It puts `result.SSID` into `holder.ssidView`, and it attaches the click handler when a listener exists. The adapter keeps no notion of the current connection, so every row looks the same. The list is most often opened to switch networks or to confirm one, and then the network already joined is the first thing a user looks for. The only state the adapter holds is the list, the context and the listener, so a piece of state for the connected SSID has to be added.

I will add a public setter, `setConnectedSsid`. It stores the SSID and calls `notifyDataSetChanged()` so the mark moves right away. The caller most likely gets the SSID from WifiInfo, which wraps it in double quotes, while `ScanResult.SSID` comes without them. So the setter strips one pair of surrounding quotes when the string starts and ends with a quote and is at least two characters long. Null or an empty string clears the mark. That matters for hidden networks: their SSID is empty, and a cleared value must never match those blank rows. I considered leaving the comparison to the caller through a predicate, but the quote mismatch is exactly the trap every caller would fall into, so handling it once here is better.

For the visual mark I use a bold typeface rather than `setSelected` or `setActivated` on the item view. Those only show if the row layout has a state selector, and that would still have to be checked. Forcing `setTypeface(null, Typeface.BOLD)` would also throw away any font family the layout sets. Instead the holder records `ssidView.getTypeface()` once when it is created. Bind then uses either `Typeface.create(defaultTypeface, Typeface.BOLD)` or that saved typeface. Because bind sets the typeface on every call, a recycled row that was bold earlier goes back to normal when it shows another network. A test should pin this down by binding the same holder to the connected result and then to a different one.

Take two examples. A list holds "Home" and "Office", and the caller passes "\"Home\"". Today both rows look alike. With the new lines the stored value is "Home", the "Home" row is bold and "Office" keeps the layout's typeface. If the caller then passes null, the field becomes null, `connected` is false for every row, and after the notify all rows look as they do today. A lone `"\""` is one character long, so it is not stripped and simply matches nothing. A placeholder such as WifiInfo's unknown-SSID text will probably never equal a scanned SSID, so it marks nothing.

Nothing else changes for existing callers. The constructor, `setOnItemClickListener`, the click behaviour and the row count stay as they are. The activity that builds the adapter compiles unchanged and sees the old look until it opts in. The only new dependency is the `android.graphics.Typeface` import.

@@ -7,6 +7,7 @@
 package com.hikvision.automobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
     private WifiItemClickListener listener;
+    /**
+     * SSID of the network the device is connected to, without quotes; null when none is marked.
+     */
+    private String connectedSsid;
     /**
      * Held by reference, so after changing it the caller must notify the adapter to keep the count
      * and the rows in step.
@@ -48,6 +53,10 @@
         // The SSID is shown exactly as the scan reported it, so a hidden network, whose SSID is
         // empty, gives a blank row.
         holder.ssidView.setText(result.SSID);
+        boolean connected = this.connectedSsid != null && this.connectedSsid.equals(result.SSID);
+        holder.ssidView.setTypeface(connected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         if (this.listener != null) {
             holder.itemView.setOnClickListener(view -> notifyClick(holder, view));
         }
@@ -68,12 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose SSID matches the connected network. The SSID may be given as WifiInfo
+     * reports it, wrapped in double quotes, or bare; null or empty clears the mark.
+     */
+    public void setConnectedSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        this.connectedSsid = (ssid == null || ssid.isEmpty()) ? null : ssid;
+        notifyDataSetChanged();
+    }
+
     static class WifiViewHolder extends RecyclerView.ViewHolder {
         TextView ssidView;
+        final Typeface defaultTypeface;
 
         WifiViewHolder(View itemView) {
             super(itemView);
             ssidView = itemView.findViewById(R.id.tv_wifi_name);
+            defaultTypeface = ssidView.getTypeface();
         }
     }
 
